While SwitchView is animating, its checked state is unreliable. After animateTo(true), isChecked stays false until the animation ends. A toggle during an uncheck animation finishes the uncheck instead of checking the view. An animateTo(false) that arrives before a check animation has moved is ignored, so the view ends up checked against the last request.

Make isChecked report the state most recently asked for, make toggle flip that state, and let the latest request always win. Behaviour at rest, the durations and the existing rules for when onEnd runs should stay as they are.

The view keeps a single piece of state, the float progress, and uses it for two different questions: how far the animation has got, and whether the view is checked. At rest the two answers agree, because progress is exactly 0 or 1. While animateTo runs they differ, and isChecked(), toggle() and the guard in animateTo all read the animation position as if it were the checked state.

The simplest symptom is isChecked(), which returns progress == 1f. Start at 0 and call animateTo(true): isChecked() answers false for the whole run, 350ms by duration, and becomes true only when progress reaches 1. Unchecking is not symmetrical, because isChecked() turns false as soon as progress leaves 1. Any caller that computes the next state as the negation of isChecked(), which a click handler probably does, asks for checked again when the user taps twice quickly, although the second tap is meant to undo the first.

toggle() has the same root cause. It picks 1f only if progress == 0f and otherwise picks 0f. Take a checked view, call animateTo(false), and let progress fall to 0.4. The view is on its way to unchecked, so a toggle should check it. Today the target is 0f and the view jumps to unchecked, which means the toggle only shortens the animation. With the requested state recorded, that state is false at this moment, the toggle requests true, and progress goes to 1.

The opposite direction already behaves well and should keep doing so. If the view is animating towards checked and progress is 0.4, today's toggle gives 0. Under the new rule the requested state is true, so its negation is false and progress also goes to 0. The existing comment in toggle() mentions only a toggle at 0.4 and does not say which way the animation is heading, so it has to be rewritten to cover both directions.

The third problem is in animateTo itself. The call to animator?.cancel() sits inside the if (target != progress) block. A newly started animation runs from the current progress, so until its first real step progress still holds the start value. From rest at 0, animateTo(true) followed at once by animateTo(false) computes target 0f, finds it equal to progress and does nothing. The first animation continues to 1 and runs its onEnd, so the view finishes checked although the last call asked for unchecked.

My fix is to store the requested state in its own boolean, requestedChecked, and leave progress to describe only what is drawn. animateTo and setChecked write the boolean, and toggle() does so through setChecked. isChecked() returns it. The field starts as false, which matches the initial progress of 0f. With this split, no method has to guess an intention from an intermediate float.

I considered deriving the answer from the animator instead, for example by checking whether it is running and reading its end value. That would spread the state over the animator and progress, and each reader would have to combine the two correctly. A threshold such as progress >= 0.5f is worse, because it would still report the wrong state for the first part of every full animation. One boolean, set at the moment of the request, is easier to reason about.

In animateTo the cancellation moves ahead of the comparison with the target. In the example above, the second call now records false, cancels the first animation, finds progress equal to 0f and returns, so the view stays unchecked. Since the comparison becomes an early return, the animator setup no longer needs to sit inside an if block. The interpolator and the 350ms and 200ms durations do not change.

Cancelling earlier is safe because of how the listener treats it. onAnimationCancel sets the cancelled flag, and onAnimationEnd returns immediately when that flag is set, so a cancelled run neither writes the final progress nor calls onEnd. In the quick reversal, neither callback runs: the first animation is cancelled, and the second request finds progress already at its target. That follows the documented onEnd rule, and it suits a caller that uses onEnd to store the new state, since nothing has changed in the end.

I am deliberately leaving onEnd alone when there is nothing to animate. One could argue that it should run immediately in that case, but the comment says it does not, and callers may depend on that. A repeated animateTo(true) in the middle of a check animation also behaves as before: it cancels the run and starts another from the current progress with the full duration. The only thing I add to that comment is that toggle cancels the animation too, which is already true today but not stated.

With the two ideas separated, all later changes to progress can go through updateProgress, which already skips equal values and calls postInvalidateOnAnimation(). The update listener, setChecked and toggle each carry their own copy of that check, and having them share one helper makes it plain that progress and requestedChecked are written separately. setChecked still cancels first, so a running animation cannot overwrite the value it sets. toggle() becomes a call to setChecked with the negated state, which gives it the same cancellation and redraw.

Callers will notice one difference beyond the repaired cases: isChecked() changes at the start of animateTo rather than at some point during it. For checking, it becomes true at once instead of after the last step. For unchecking, it becomes false at once instead of when progress first drops below 1. Inside onEnd the answer is the same as today, because progress has reached the target by then. Code that polls isChecked() to find out whether the animation has finished would be affected, and whether anyone does this still has to be checked; onEnd is the proper signal for it.

Several comments become wrong or incomplete and have to change as well. The one on progress says isChecked is true only at exactly 1, and the header describes the view's state as a progress value. Both should now say that progress is what gets drawn and that isChecked follows the last request. The comment on animateTo should mention that the new state is reported immediately, and a short comment at the cancel call should explain why it precedes the early return, because the order looks arbitrary otherwise.

Tests should pin down the sequences rather than the drawing. animateTo(true) from rest must make isChecked() true straight away. animateTo(true) followed immediately by animateTo(false) must leave the view unchecked once the main looper has run for longer than 350ms, with neither onEnd called. A toggle halfway through an uncheck must leave the view checked, and a toggle halfway through a check must leave it unchecked. An undisturbed animateTo(true) must still call onEnd once, and setChecked during an animation must still suppress it.

@@ -1,11 +1,12 @@
 /*
- * Draws a checkable, pill-shaped label whose state is a progress value from 0 (unchecked) to 1
+ * Draws a checkable, pill-shaped label drawn from a progress value from 0 (unchecked) to 1
  * (checked). onMeasure builds a single-line, end-ellipsized StaticLayout and stores the content
  * height, which onDraw and the outline provider both center vertically; onDraw reads textLayout,
  * so it depends on a prior measure. A draw layers a stroked track, a filled circle or rect, the
  * text, a thumb drawable scaled by progress, and then the background drawable on top. animateTo
  * moves progress with a ValueAnimator, while setChecked and toggle jump straight to 0 or 1 and
- * cancel any running animation.
+ * cancel any running animation. isChecked reports the state last asked for rather than progress,
+ * so it changes as soon as any of the three is called.
  */
 package o
 
@@ -48,10 +49,15 @@
 
     private var hasThumb: Boolean = true
     /**
-     * 0 means unchecked and 1 means checked; values in between exist only while animateTo runs,
-     * and isChecked is true only at exactly 1.
+     * What is drawn: 0 looks unchecked and 1 looks checked; values in between exist only while
+     * animateTo runs. The checked state itself is requestedChecked.
      */
     private var progress: Float = 0f
+    /**
+     * The state last asked for through animateTo, setChecked or toggle, which isChecked reports.
+     * While an animation runs, progress is still on its way to this state.
+     */
+    private var requestedChecked = false
 
     private var padding: Int = 0
     private var cornerRadius: Float = 0f
@@ -335,43 +341,43 @@
     }
 
     /**
+     * isChecked reports the new state as soon as this is called, while progress catches up.
      * onEnd runs only when the animation finishes on its own; it is not called if progress already
-     * equals the target or if a later call or setChecked cancels this animation.
+     * equals the target or if a later animateTo, setChecked or toggle cancels this animation.
      */
     fun animateTo(isChecked: Boolean, onEnd: (() -> Unit)?) {
+        requestedChecked = isChecked
+        // Has to come before the early return: an animation that has only just started has not
+        // moved progress yet, so progress can equal the target of the opposite request.
+        animator?.cancel()
         val target = if (isChecked) 1f else 0f
-        if (target != progress) {
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(progress, target).apply {
-                addUpdateListener {
-                    val progress: Float = it.animatedValue as Float
-                    if (this@SwitchView.progress != progress) {
-                        this@SwitchView.progress = progress
-                        postInvalidateOnAnimation()
-                    }
+        if (progress == target) return
+
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            addUpdateListener {
+                updateProgress(it.animatedValue as Float)
+            }
+            addListener(object : Animator.AnimatorListener {
+                // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so this flag
+                // keeps a cancelled run from setting the final progress or calling onEnd.
+                private var cancelled = false
+                override fun onAnimationStart(animator: Animator) = Unit
+                override fun onAnimationEnd(animator: Animator) {
+                    if (cancelled) return
+                    updateProgress(target)
+                    onEnd?.invoke()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so this flag
-                    // keeps a cancelled run from setting the final progress or calling onEnd.
-                    private var cancelled = false
-                    override fun onAnimationStart(animator: Animator) = Unit
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (cancelled) return
-                        updateProgress(target)
-                        onEnd?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        cancelled = true
-                    }
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-                })
-                this.interpolator = this@SwitchView.interpolator
-                // Checking takes 350ms and unchecking 200ms.
-                duration = if (isChecked) 350L else 200L
-            }.also {
-                it.start()
-            }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+                override fun onAnimationRepeat(animator: Animator) = Unit
+            })
+            this.interpolator = this@SwitchView.interpolator
+            // Checking takes 350ms and unchecking 200ms.
+            duration = if (isChecked) 350L else 200L
+        }.also {
+            it.start()
         }
     }
 
@@ -380,24 +386,16 @@
      */
     override fun setChecked(checked: Boolean) {
         animator?.cancel()
-        val target = if (checked) 1f else 0f
-        if (progress != target) {
-            progress = target
-            postInvalidateOnAnimation()
-        }
-    }
-
-    override fun isChecked(): Boolean = progress == 1f
+        requestedChecked = checked
+        updateProgress(if (checked) 1f else 0f)
+    }
+
+    override fun isChecked(): Boolean = requestedChecked
 
     override fun toggle() {
-        animator?.cancel()
-        // Any progress other than 0 goes to 0. For example, a toggle at 0.4 mid-animation unchecks
-        // the view.
-        val target = if (progress == 0f) 1f else 0f
-        if (progress != target) {
-            progress = target
-            postInvalidateOnAnimation()
-        }
+        // Flips the requested state, whatever progress is. For example, a toggle at 0.4 checks the
+        // view if it was animating to unchecked, and unchecks it if it was animating to checked.
+        setChecked(!requestedChecked)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean =
@@ -434,6 +432,9 @@
         return width.toInt()
     }
 
+    /**
+     * Changes only what is drawn; callers set requestedChecked themselves.
+     */
     private fun updateProgress(value: Float) {
         if (progress != value) {
             progress = value
